mergeSignPre always deletes the pending PDF once it finishes, even when the merge fails or throws. If the external signer returns bad signature bytes, or the merge fails for some other reason, the caller cannot try again with a corrected signature. A second call only logs that the pending file is missing and returns false, so the whole two-phase signing has to start over. Callers should be able to ask for the pending PDF to be kept when the merge does not succeed. They also need a way to learn its path from the same "position=hex" data so they can retry or clean it up.

mergeSignPre takes a fileData string of the form "position=hex". It decodes the hex part as UTF-8 into the path of the pending PDF and checks that the file exists. It deletes any existing output at signedPdfPath, then returns whatever the static SealControl.mergeSign reports. The finally block calls FileUtil.deleteFile(genTempFile) on every path through the method: success, a false result from mergeSign, an exception caught and turned into false, and the two early failures that only log.

The unconditional cleanup is the problem. Take fileData "12=" followed by the hex of a pending path such as /tmp/p.pdf, with signature bytes that SealControl.mergeSign rejects. Today the call returns false and the finally block deletes /tmp/p.pdf. Retrying with corrected bytes then hits the missing-file branch, logs "中间临时pdf文件不存在" and returns false. A failed merge costs the whole pending document. The only way back is to run signAndGetPdfHash again and get a fresh position and hash for the external signer.

I want an opt-in way to keep the pending file when the merge does not succeed. The existing three-argument mergeSignPre is used in several places: a mobile demo, two factory classes and a test that expects true for a real merge and false for "no position". Its behaviour has to stay exactly as it is. So it becomes a one-line delegation to a new four-argument overload with keepTempOnFailure set to false. The body moves into that overload.

Inside the overload I track a local merged flag, which starts as false. The line that used to return SealControl.mergeSign directly now assigns the result to merged and then returns merged. The finally block deletes the pending file only when merged is true or keepTempOnFailure is false. With the flag false, that condition is always true, so the delete runs on every path just as before. This includes the "=" -less branch, where genTempFile is still "" and deleteFile("") is called as today. With the flag true, the delete is skipped whenever the method did not reach a successful merge. That covers a false result, any exception (merged is assigned only after mergeSign returns, so a throw leaves it false), the missing-file branch and bad input. In the last two cases skipping the delete costs nothing, because there is either no file or an empty path.

I considered keeping the file only for the exception path, or only for a false result. Either rule would confuse callers, because both mean the external signature was not written. The simpler rule is the useful one: keep the file unless the merge went through. After a successful merge the pending file is never needed again, so it is still removed even when the flag is set. Callers never have to clean up after success.

Once a caller keeps the file, the caller owns it and has to delete it eventually. Today the only thing that knows how to turn fileData into a path is the parsing inside mergeSignPre. I add a public getPendingPdfPath(String fileData) that does the same split on "=" and the same UTF-8 decode of the second part through CommonUtil.hexToByte. It returns null when the data has no "=" or cannot be decoded. Like mergeSignPre, it catches Exception, prints the stack trace and does not propagate. For the earlier example it returns /tmp/p.pdf. For "no position" it returns null. For "12=", split yields a single element, so indexing the second part throws, which is caught, and the method returns null. I leave mergeSignPre's own parsing untouched rather than routing it through the helper. Its two log messages and its failure results stay exactly as they are.

The existing-output deletion before the merge stays as it is. On a retry with the file kept, a partial output from the failed attempt is removed before the new merge, which is what a retry needs. The comment inside mergeSignPre describes the input format and the false results. I extend it to say when the pending PDF is deleted, since that is now conditional. The class header comment gains a sentence about the keep-on-failure option, so the file-level description stays true. The Chinese comment in the finally block is adjusted to match the new condition.

Under the new lines, the earlier example with keepTempOnFailure true and rejected bytes returns false and leaves /tmp/p.pdf in place. Calling again with good bytes and the same fileData finds the file, merges, returns true, and the finally block deletes /tmp/p.pdf because merged is true. The same sequence with the three-argument method behaves as it does now: false, the file is gone, and the retry logs the missing file.

A test should pin down several things. The three-argument method still deletes the pending file after a failed merge. The four-argument method with true keeps it after a failed merge, and a retry with correct signature bytes succeeds and removes it. With true and input lacking "=", the method still returns false. getPendingPdfPath returns the decoded path for well-formed data and null both for "no position" and for a string ending in "=". The existing assertions in the client test keep passing unchanged, since the old overload's behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Splits signing into two phases: the signAndGetPdfHash variants return a map from sealControl for
  * an external signer, and mergeSign writes the returned signature bytes at a given position into a
- * pending PDF through the static SealControl.mergeSign.
+ * pending PDF through the static SealControl.mergeSign. mergeSignPre removes the pending PDF
+ * afterwards, unless the caller asks to keep it when the merge does not succeed, so that the merge
+ * can be retried with corrected signature bytes.
  */
 package com.gardaza;
 
@@ -15,10 +17,20 @@
 public class SM3SignShell extends SignShell {
     //预处理
     public boolean mergeSignPre(String fileData,String signedPdfPath,byte[] signData){
+        return mergeSignPre(fileData, signedPdfPath, signData, false);
+    }
+
+    /**
+     * @param keepTempOnFailure :合并失败时保留中间pdf文件,以便用新的签名数据重试
+     */
+    public boolean mergeSignPre(String fileData,String signedPdfPath,byte[] signData,
+                                boolean keepTempOnFailure){
         // fileData has the form "position=hex"; only the first two parts after splitting are used,
         // and the hex part decodes as UTF-8 into the path of the pending PDF. Input without "=" is
-        // logged and gives false, as does a missing pending file.
+        // logged and gives false, as does a missing pending file. The pending PDF is deleted
+        // afterwards, except when keepTempOnFailure is set and the merge did not succeed.
         String genTempFile = "";
+        boolean merged = false;
         try{
             if(fileData.contains("=")){
                 String[] split = fileData.split("=");
@@ -35,7 +47,8 @@
                         // file.
                         FileUtil.deleteFile(signedPdfPath);
                     }
-                    return SealControl.mergeSign(genTempFile,signedPdfPath,signData,pos);
+                    merged = SealControl.mergeSign(genTempFile,signedPdfPath,signData,pos);
+                    return merged;
                 }
             } else {
                 logger.info("传入的参数错误_signedPdfPath_"+signedPdfPath+";fileData_"+fileData);
@@ -44,10 +57,29 @@
             e.printStackTrace();
             return false;
         }finally {
-            //删除中间pdf文件
-            FileUtil.deleteFile(genTempFile);
+            //删除中间pdf文件,合并失败且要求保留时不删除
+            if(merged || !keepTempOnFailure){
+                FileUtil.deleteFile(genTempFile);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the path of the pending PDF encoded in fileData ("position=hex"), or null if fileData
+     * has no "=" or cannot be decoded. Useful for retrying or removing a pending PDF kept by
+     * mergeSignPre after a failed merge.
+     */
+    public String getPendingPdfPath(String fileData){
+        try{
+            if(fileData.contains("=")){
+                String[] split = fileData.split("=");
+                return new String(CommonUtil.hexToByte(split[1]),"utf-8");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
     public boolean mergeSign(String pdfPath, String signedPdfPath, byte[] signData,
                              String signPos) {
